The expense category suggestions only match when the typed text has the same accents as the type's name. Typing "credito" does not suggest "Crédito", and "nino" does not suggest "Niño". Users often type without accents on a phone keyboard, so matching should ignore accents and other diacritical marks as well as case. The names shown in the list and put into the field must not change.

Right now `performFiltering` upper-cases the typed text and each item's name, then keeps the items whose name contains the typed text. That takes care of case, so "gas" finds "Gasolina". Accented letters, though, are separate characters from their plain forms. "CRÉDITO" does not contain "CREDITO", so a user who leaves out the accent sees nothing. Category names in this app are probably Spanish, where accents and ñ are common, and they are often skipped when typing quickly. So this gap is easy to hit.

I want both sides of the comparison to go through one helper that first decomposes the string to NFD with `java.text.Normalizer`. That splits "é" into "e" plus a combining acute accent and "ñ" into "n" plus a combining tilde. The helper then strips the `\p{InCombiningDiacriticalMarks}` characters and upper-cases the result. Putting it in one method keeps the typed text and the names normalized in exactly the same way, which is what makes the match symmetric. "credito" finds "Crédito", and "crédito" still finds it too. It also works in reverse: typing "niño" would find a type saved as "Nino". I thought about writing out a fixed table of accented vowels, but the Normalizer covers every Latin diacritic that NFD splits off with no table to maintain, and it is in the standard library. The helper can be a private method of the anonymous `Filter`, because only `performFiltering` needs it.

Some behaviour stays exactly as it is. A null or empty text still becomes the empty string, which every named item contains. Items with a null name still never match, because the null check runs before the helper is called. `getView` and `convertResultToString` still use `getName()` untouched, so the dropdown and the text field keep showing the accents. Only the comparison changes. The comment above the loop describes case handling only, so it needs rewording to mention accents. Normalizing every name on each filter pass costs a little more than before. Expense type lists are small and this runs on the filter's background thread, so I won't precompute anything.

Two examples. With allItems containing "Crédito" and "Gasolina", typing "credito" gives "CREDITO" on the typed side. Today the name side is "CRÉDITO", so nothing matches and the list is empty. With the helper the name side also becomes "CREDITO", and "Crédito" is suggested. Typing "gas" gives "GAS" either way and still finds only "Gasolina".

A test should check that "credito" and "CRÉDITO" both return "Crédito". It should check that "nino" returns "Niño", and that "gas" still returns "Gasolina" and nothing else. It should also check that an item with a null name is still excluded for the empty text, and that `convertResultToString` still returns the accented name.

@@ -15,6 +15,7 @@
 
 import com.velvavio.movil.expensetype.ExpenseType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,13 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
                     List<ExpenseType> found = new ArrayList<>();
-                    // Case is ignored by upper-casing both sides; a null or empty text matches
-                    // every item that has a name, and e.g. "gas" matches "Gasolina". Items with a
-                    // null name never match.
-                    String typed = text == null ? "" : text.toString().toUpperCase();
+                    // Case and accents are ignored by passing both sides through comparable(); a
+                    // null or empty text matches every item that has a name, and e.g. "gas"
+                    // matches "Gasolina" and "credito" matches "Crédito". Items with a null name
+                    // never match.
+                    String typed = text == null ? "" : comparable(text.toString());
                     for (ExpenseType item : allItems) {
-                        if (item.getName() != null && item.getName().toUpperCase().contains(typed)) {
+                        if (item.getName() != null && comparable(item.getName()).contains(typed)) {
                             found.add(item);
                         }
                     }
@@ -76,6 +78,15 @@
                     results.values = found;
                     results.count = found.size();
                     return results;
+                }
+
+                /**
+                 * Drops accents and other diacritical marks and upper-cases the rest, so that
+                 * "Crédito" and "credito" both become "CREDITO".
+                 */
+                private String comparable(String value) {
+                    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+                    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
                 }
 
                 @Override
